Every spawn egg of one mob type carries the same name and lore, because both come straight from the entity file. A player with several caught wolves cannot tell which was the named one, whose pet it was or how healthy it was. Let server owners write %mob%, %custom_name%, %player%, %owner%, %health% and %world% in the egg name and lore, filled in from the caught mob and the catching player. A lore line whose value does not exist for that catch should be left out, and in the name it should become blank. Text without these placeholders must stay as it is.

The egg's text comes from two values read at construction, entitySpawnEggName and entitySpawnEggLore. getSpawnEggItem passes each through TextFormattingManager.color and puts the result on the meta. Nothing in that step looks at entityHit or playerTarget, so two mobs that share an entity file get identical visible text, whatever their nametags, owners or health.

The class already holds everything needed to do better. entityHit is the actual mob, playerTarget is the player who caught it, and getEntityFile supplies the configured entity name. The gap is only that the configured text has no way to refer to them. Placeholders inside the existing name and lore settings close it without a new configuration key, and an owner who writes none of them sees no difference.

I prefer this to appending fixed lore lines such as the owner or the health. Fixed lines would change every egg on every server, and they would put untranslated wording into code when the rest of the egg text is configurable. With placeholders, the wording and the colours stay in the entity file.

The six tokens are matched by a pattern built from the keys of one map, so the set of names is written once. Anything else between percent signs, such as %foo%, never matches and stays on the egg exactly as the owner typed it. Text like "50% bonus" is also safe, because only the complete tokens are recognised.

Order matters between colouring and filling. I colour the configured text first and insert the values afterwards. The values include a mob's custom name, which players can choose, and it should not be able to introduce formatting through the codes that color translates. A mob named "&4Bob" therefore appears with those characters intact. Filling is also a single pass through the text, so a mob whose nametag is literally "%player%" shows that text and is not expanded a second time.

Take the configured name "%mob% Egg" and a cow with the nametag "Daisy". At present the egg is called "%mob% Egg". With the new lines, %mob% resolves to the custom name and the egg is called "Daisy Egg". For a cow without a nametag, %mob% falls back to getEntityFile.entityName, so if that is "Cow" the result is "Cow Egg". That fallback makes %mob% the natural choice for a title, while %custom_name% means the nametag and nothing else.

Values that do not exist need a rule, because several are optional. A wild wolf has no owner, most mobs have no nametag, and playerTarget is nullable. The API implementation passes null for the player and takes the item from getSpawnEggItem, so an egg without a catcher is a normal case. For lore I drop the whole line: with "Caught by %player%" and "World: %world%", an API egg for a mob in "world" shows only "World: world". Leaving "Caught by " with nothing after it would look broken. A line without any placeholder is never dropped, and that includes an empty line used as a spacer.

The name cannot be dropped in the same way, since losing it would hide the owner's configured title. There, a missing value becomes an empty string, so "%player%'s Egg" on an API egg reads "'s Egg". That is unattractive, but it is predictable, and the owner can avoid it by using %mob% in the title and keeping optional facts in the lore.

Health needs a fixed format. The raw double can carry a long fraction after partial damage, so I print one decimal with Locale.ROOT, which keeps a point as the separator on every server. A mob at 8.46 health gives "8.5" and one at 20.0 gives "20.0". An entity that is not a LivingEntity has no health value, so the safe cast yields null and the missing-value rule applies. The owner works the same way through Tameable, where the owner or the owner's name may be absent.

I store each value as a function instead of computing all six up front. Finding an owner's name for an offline player may involve a lookup on the server, and there is no reason to pay for it when the configured text never mentions %owner%. A lore line that does use a token evaluates it twice, once to check that it exists and once to insert it. That is cheap enough at the rate mobs are caught, and it keeps the two helpers simple. The values are read when getSpawnEggItem runs, and onSpawnEggCreate calls that first, before it hands anything out.

Mythic mobs are outside this feature when they are caught through onSpawnEggCreate. That branch calls giveMythicEgg with the Mythic type and does not use the built item, so the configured name and lore do not appear there today either. I leave the behaviour alone and extend the comment, so that an owner's question about missing placeholders has an answer in the code. The class description and the comment on getSpawnEggItem also need to mention the filling.

Two things still have to be checked outside this class. The entity file reader probably returns the name and lore as written, but if it already replaces one of these tokens, its result wins because it runs earlier. A stacking plugin may also write its count into the custom name of a stacked mob, in which case %mob% and %custom_name% would show that label. I accept that for now, since it is the name players see above the mob.

Tests should pin down a name and lore without tokens staying unchanged, and %mob% with and without a nametag. They should also cover a lore line with %player% disappearing when the player is null while its neighbours and blank lines remain, and an unknown %foo% surviving. Two more cases matter because a later simplification could easily break them: a nametag of "%player%" must stay literal, and a nametag with an ampersand code must not be coloured. Finally, a health of 8.46 should give "8.5" under a default locale that uses a decimal comma.

@@ -2,8 +2,9 @@
  * Builds a spawn egg item for a hit mob from that mob's entity file settings, hands it out, and
  * then takes the mob out of the world. When the object is built, the entity type is resolved, the
  * egg material, name, lore and model data are read, and EntityEggData writes its tags into the
- * item meta's persistent data container. getSpawnEggItem then finishes that meta and stores it
- * back on the item. onSpawnEggCreate calls it, gives either a MythicMobs egg or the built item,
+ * item meta's persistent data container. getSpawnEggItem then fills the placeholders in the name
+ * and lore with facts about this mob and player, finishes that meta and stores it back on the
+ * item. onSpawnEggCreate calls it, gives either a MythicMobs egg or the built item,
  * shrinks or removes the mob, and tells the player.
  */
 package fyi.sugar.mobstoeggs.events
@@ -16,11 +17,13 @@
 import fyi.sugar.mobstoeggs.data.GetLanguageData
 import fyi.sugar.mobstoeggs.utility.TextFormattingManager
 import io.lumine.mythic.bukkit.MythicBukkit
+import java.util.Locale
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.entity.Entity
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Tameable
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.java.JavaPlugin
@@ -40,6 +43,28 @@
     private val entitySpawnEggLore = getEntityFile.entityEggLore
     private val entitySpawnEggCustomModelData = getEntityFile.entityEggCustomModelData
     /**
+     * The placeholders allowed in the configured egg name and lore. Each value is looked up only
+     * when the text uses it, and is null if this mob or catch has no such value:
+     * - %mob%: the mob's custom name, or the configured entity name if it has none
+     * - %custom_name%: the mob's custom name only
+     * - %player%: the player who caught the mob
+     * - %owner%: the owner of a tamed mob
+     * - %health%: the mob's current health with one decimal
+     * - %world%: the world the mob was caught in
+     */
+    private val eggPlaceholders: Map<String, () -> String?> = mapOf(
+        "%mob%" to { entityHit.customName ?: getEntityFile.entityName },
+        "%custom_name%" to { entityHit.customName },
+        "%player%" to { playerTarget?.name },
+        "%owner%" to { (entityHit as? Tameable)?.owner?.name },
+        "%health%" to { (entityHit as? LivingEntity)?.let { "%.1f".format(Locale.ROOT, it.health) } },
+        "%world%" to { entityHit.world.name }
+    )
+    /**
+     * Matches the known placeholders only, so any other text between percent signs is kept.
+     */
+    private val eggPlaceholderPattern = Regex(eggPlaceholders.keys.joinToString("|"))
+    /**
      * Edits to this meta reach the item only when it is assigned back to the item in
      * getSpawnEggItem.
      */
@@ -55,10 +80,17 @@
     }
     /**
      * The egg with its name, lore, model data and marker keys; the mob stays where it is.
+     * Placeholders in the name and lore are filled from the mob as it is at this moment.
      */
     fun getSpawnEggItem(): ItemStack {
-        entitySpawnEggMeta!!.setDisplayName(TextFormattingManager.color(entitySpawnEggName))
-        entitySpawnEggMeta.lore = entitySpawnEggLore?.map { TextFormattingManager.color(it) }
+        // Colors are applied before the placeholders are filled, so color codes typed into a mob's
+        // custom name are shown as plain text.
+        entitySpawnEggMeta!!.setDisplayName(
+            fillEggPlaceholders(TextFormattingManager.color(entitySpawnEggName))
+        )
+        entitySpawnEggMeta.lore = entitySpawnEggLore?.mapNotNull {
+            fillEggLoreLine(TextFormattingManager.color(it))
+        }
         // A value of -1 means the egg gets no custom model data.
         if (entitySpawnEggCustomModelData != -1) entitySpawnEggMeta.setCustomModelData(entitySpawnEggCustomModelData)
 
@@ -82,13 +114,35 @@
         return entitySpawnEgg
     }
 
+    /**
+     * Replaces each placeholder with its value, or with nothing if it has none. The text is read
+     * once, so a value that itself looks like a placeholder is not replaced again.
+     */
+    private fun fillEggPlaceholders(text: String?): String? {
+        return text?.let { configured ->
+            eggPlaceholderPattern.replace(configured) { eggPlaceholders[it.value]?.invoke().orEmpty() }
+        }
+    }
+
+    /**
+     * The filled lore line, or null if it uses a placeholder that has no value, so that a line
+     * such as "Owner: %owner%" is left off the egg of a wild mob.
+     */
+    private fun fillEggLoreLine(line: String?): String? {
+        val hasMissingValue = line != null && eggPlaceholderPattern.findAll(line).any {
+            eggPlaceholders[it.value]?.invoke() == null
+        }
+
+        return if (hasMissingValue) null else fillEggPlaceholders(line)
+    }
+
     fun onSpawnEggCreate() {
         // Builds the item first so entitySpawnEgg carries its name, lore and tags before it can be
         // dropped.
         getSpawnEggItem()
 
         // Mythic mobs get one egg of their Mythic type given to the player instead of the built
-        // item.
+        // item, so the configured name and lore, and the placeholders in them, do not show on it.
         if (plugin.usingMythicMobs && MythicBukkit.inst().apiHelper.isMythicMob(entityHit)) {
             MythicBukkit.inst().mobManager.eggManager.giveMythicEgg(
                 MythicBukkit.inst().apiHelper.getMythicMobInstance(
